The countdown only writes text into its view. A screen using it cannot learn how many seconds remain or when the countdown has ended. For example, a voice recording screen may need to stop recording when time runs out, and today it would have to poll the view or run its own timer alongside.

Callers should be able to register an optional callback. It should hear each second with the time left, and hear exactly once when the countdown ends. The callback must tell apart an end caused by reaching zero from an end caused by stopTimer.

A tick that is already queued when stopTimer runs must no longer overwrite the end text afterwards. Screens that register nothing should otherwise behave as they do today.

Today the class is a closed loop. startTimer colours the view and posts `runnable` after one second. Each run of the runnable checks `waitTimer > 0`, sends a `MESSAGE_TYPE` message to `mHandler` and reposts itself. The handler decrements `waitTimer`, formats `waitTimer*1000` through `turnDisplayTime`, and writes either the mm:ss text or `endShow` into `playRecordBtn` or `showTime`. stopTimer writes `endShow` and calls `mHandler.removeCallbacks(runnable)`. At no point does anything outside the view learn what happened. The activity that builds the countdown with its maxTime, the voiceTime view and timeStr can start it and stop it, but it cannot react when the countdown reaches zero by itself. That is the gap.

The natural shape is a small listener interface nested in the class, set through a setter so the existing three-argument constructor and the start and stop calls stay as they are. The interface gets two methods. `onTick(int secondsLeft)` fires each time the handler writes a mm:ss value. `onFinish(boolean stopped)` fires once when the countdown ends: `stopped` is true when stopTimer ended it early and false when it ran down to zero. I keep the listener optional and default to none, so a caller that never registers one sees exactly the current display behaviour.

I considered a second constructor taking the listener. The class already has one constructor doing the view wiring, though, and a setter lets the listener be added or cleared with null later without multiplying constructors. A setter also matches how Android views take their listeners, which is the style the caller will expect.

"Exactly once" needs state. Without it, stopTimer after a natural finish would report a second end, and so would stopTimer on a countdown that never started. I add a `running` flag. startTimer sets it to `waitTimer > 0` right where it posts the runnable. With a maxTime of zero or less the runnable never sends a message, so marking the countdown as running there would leave it "running" forever and make a later stopTimer report a stop that never meant anything. The handler clears the flag in its `waitTimer<=0` branch before calling `onFinish(false)`. stopTimer reports `onFinish(true)` only if the flag is still set, and clears it.

Calling the listener from the handler keeps it on the thread whose Looper the handler was built on. The header already tells callers to build the object on the UI thread, so listeners run there too and may touch views freely. I note this in the interface's comment and add a sentence to the file header about the listener.

There is an ordering problem in stopTimer that the listener makes worse. The runnable sends its message and reposts itself in the same run. `removeCallbacks(runnable)` only cancels the reposted runnable. It does not cancel a `MESSAGE_TYPE` message that is already in the queue. If stopTimer runs on the UI thread between the runnable's send and the handler's handling, the handler later decrements `waitTimer` and writes a mm:ss text over `endShow`, and it disables the view again. With a listener that would also mean `onTick` arriving after `onFinish(true)`, which breaks the contract the task asks for. So stopTimer also calls `mHandler.removeMessages(MESSAGE_TYPE)`. This is the one display change a caller without a listener could notice, and it only fixes that race: the end text stays shown after a stop.

`removeMessages` is a plain Handler method on the handler the class already owns, so no new import is needed. `MESSAGE_TYPE` is the same `what` value the runnable sends and the handler checks, so the removal targets exactly the tick messages.

Here is an example with maxTime 3 and a listener set. Today the view shows 00:02 at one second, 00:01 at two seconds and endShow at three, and nothing else happens. With the new lines the view does the same, and the listener also receives `onTick(2)`, `onTick(1)` and then `onFinish(false)` at the same moments. `running` becomes false at three seconds, so a stopTimer call afterwards still rewrites `endShow` as today but does not report a second finish.

Second example, the same countdown stopped at about one and a half seconds. Today the view shows 00:02 and then endShow, and `waitTimer` is left at 2. With the new lines the listener gets `onTick(2)` and then `onFinish(true)`, and any tick still queued is dropped. Calling stopTimer again just rewrites endShow with no callback, because `running` is already false.

Some things stay as they are. `turnDisplayTime` and `getTimeString` are untouched. The runnable still guards on `waitTimer > 0`, and the handler still formats and writes the same texts. startTimer still does not reset `waitTimer`, so a second start after a stop continues from where it stopped. If the countdown had already reached zero, a second start now leaves `running` false, matching the fact that nothing will tick. A double startTimer still posts the runnable twice, as today. That is a separate weakness and not part of this feature.

A test on a Looper-driven harness should pin several things down. Registering no listener gives the same texts as before. With maxTime 3, the listener sees ticks 2 and 1 followed by exactly one `onFinish(false)`. A stop mid-count yields exactly one `onFinish(true)` and no later tick even if a message was queued. Repeated stops yield no further callbacks. A countdown built with maxTime 0 never reports anything. It is also worth checking that `secondsLeft` is never zero in `onTick`, because the handler routes the zero case to the finish branch.

The changes touch six places: the header comment, the field block, a new interface and setter after the constructor, the flag in startTimer, the stop notification and message removal in stopTimer, and the two branches of the handler. All of them serve the one callback.

@@ -2,8 +2,9 @@
  * Shows a per-second countdown in a view: startTimer schedules a Runnable that each second sends a
  * message to a Handler, which decrements the remaining seconds and writes them as mm:ss, or writes
  * the end text once they reach zero. The Handler binds to the Looper of the thread that builds
- * this object, so build it on the UI thread. stopTimer cancels the pending Runnable and shows the
- * end text at once.
+ * this object, so build it on the UI thread. stopTimer cancels the pending Runnable and any queued
+ * tick and shows the end text at once. An optional OnCountdownListener hears each tick with the
+ * seconds left and hears once when the countdown ends, by reaching zero or through stopTimer.
  */
 package com.pridatra.moa.util;
 
@@ -26,6 +27,8 @@
 	private Button playRecordBtn;// 按钮显示
 	private TextView showTime;// TextView显示
 	private String endShow;//结束显示的文字
+	private OnCountdownListener countdownListener;// 倒计时回调, 可为空
+	private boolean running = false;// 是否正在倒计时
 	
     /**
      * 设置剩余时间和TextView显示
@@ -38,6 +41,31 @@
 		waitTimer = maxTime;
 		this.showTime = showTime;
 		this.endShow = endShow;
+	}
+
+	/**
+	 * Receives the countdown's progress. Both methods run on the thread that built this object.
+	 */
+	public interface OnCountdownListener {
+		/**
+		 * Called each second while time remains.
+		 * @param secondsLeft seconds still to go, always above zero
+		 */
+		void onTick(int secondsLeft);
+
+		/**
+		 * Called once when the countdown ends.
+		 * @param stopped true if stopTimer ended it early, false if it ran down to zero
+		 */
+		void onFinish(boolean stopped);
+	}
+
+	/**
+	 * 设置倒计时回调, 传 null 取消
+	 * @param listener
+	 */
+	public void setOnCountdownListener(OnCountdownListener listener) {
+		this.countdownListener = listener;
 	}
 
 	/**
@@ -83,6 +111,8 @@
 			showTime.setTextColor(showTime.getResources().getColor(R.color.black));
 		}
 		// The view first changes one second after start, and shows maxTime - 1.
+		// With no time left nothing will tick, so the countdown does not count as running.
+		running = waitTimer > 0;
 		mHandler.postDelayed(runnable, 1000);
 	}
 	
@@ -95,6 +125,14 @@
 			showTime.setEnabled(true);
 		}
 		mHandler.removeCallbacks(runnable);
+		// A tick already queued would otherwise overwrite endShow after the stop.
+		mHandler.removeMessages(MESSAGE_TYPE);
+		if(running){
+			running = false;
+			if(countdownListener != null){
+				countdownListener.onFinish(true);
+			}
+		}
 	}
 	
 	Runnable runnable = new Runnable() {  
@@ -128,6 +166,12 @@
 						showTime.setText(endShow);
 						showTime.setEnabled(true);
 					}
+					if(running){
+						running = false;
+						if(countdownListener != null){
+							countdownListener.onFinish(false);
+						}
+					}
 				}else{
 					if(playRecordBtn != null){
 						playRecordBtn.setText(displayTime);
@@ -136,6 +180,9 @@
 						showTime.setText(displayTime);
 						showTime.setEnabled(false);
 					}
+					if(countdownListener != null){
+						countdownListener.onTick(waitTimer);
+					}
 				}
 			}
 			super.handleMessage(msg);
